The settings presenter is hard to change safely because what it tells the screen is spread out. To learn how one settings row behaves, you have to combine the ordered table, a separate set of row numbers and two comparisons inside the code that builds the list. The line status goes to the screen as bare numbers, and the user-level comparison and the session lookup are written out repeatedly. Each of these facts should be stated once, in readable form. The screen must get exactly what it gets today: same rows, order, kinds, marks and status codes.

The part of `showHub` that builds the option list needs four facts about each row: its type number, the capability it depends on, whether it becomes an `ActionSettingItem` or a `SwitchSettingItem`, and whether it carries the new-version mark. Only the first two are in `ROWS`. The third is in `ACTIONS`, and the fourth is in the comparisons `type == 21 && newVersion` and `type == 23 && newVersion`, one in each branch of the item construction.

That split makes mistakes easy. Someone who adds an action row to `ROWS` and forgets `ACTIONS` gets a switch item, and nothing complains. The two comparisons also depend on `ACTIONS` without saying so: the mark on 21 works only because 21 is in that set, and the mark on 23 only because 23 is not. If a row moves from one kind to the other, its mark silently disappears.

The fix is to let one table entry carry all four facts. I introduce a small private class, `Row`, with the type, an optional capability, and two flags that default to false. Most rows are plain switch items without a mark, so most entries stay as short as `Row(1)` or `Row(2, "card")`, and the unusual ones stand out through their named arguments. `ACTIONS` then has no job left and goes away.

I considered keeping the pairs and adding a second set for the marked rows next to `ACTIONS`. That would take the numbers out of `showHub`, but a row would still be described in three places, which is the actual complaint. Subclasses of a row type for each kind would be too much for two booleans. I also leave the type numbers as numbers: these lines do not say what each one stands for, and a guessed name would be worse than none.

With the flags in place, the list code works out the mark once, as `row.marksNewVersion && newVersion`, and passes it to whichever item the row calls for. The capability filter keeps its meaning: a null feature always passes, and any other must be among the hub's features. I keep the choice between the two item classes inside the `mapTo` lambda, so the element type is inferred from what `showOptionList` expects, as now.

Take a hub with a new version whose features are just `wifi`. Today the filter leaves 1, 7, 5, 6, 8, 11, 12, 13, 15, 22, 23, 25, 24, 26 and 30. Of these, 7, 8 and 30 become action items, 23 is a marked switch item, and 21 is absent because it needs `projectMaintain`. The new table gives the same fifteen rows in the same order: 7, 8 and 30 have the action flag, 23 has the mark flag, and 21 is still filtered out. If the same hub also reports `projectMaintain`, 21 appears between 15 and 22 as a marked action item, before and after.

The other end is a hub whose features are null. `orEmpty()` turns that into an empty collection, so only the thirteen rows without a capability remain, with 7 and 30 as the action items. Without a new version nothing is marked, because both the old comparisons and the new expression require `newVersion` as well.

The line status has a smaller version of the same problem. `refreshLineStatus` sends 4 before the request, 1 or 0 depending on `enabled`, and 3 on an error, and a reader has to work out the meaning from where each call sits. I give the four codes names in the companion object and keep their values, since the screen interprets them. The gap at 2 stays as it is: nothing in this method sends it, and I have no grounds to name it. A full enum would change the parameter type of `updateLineStatus`, which belongs to the view contract and not here.

In `showHub` the user's level is compared with an enum name twice, once for the operator flag in the session and once for the installer argument of `showForceUpgradeTips`. A private extension, `hasLevel`, puts that comparison in one place. A level that matches neither name still gives false in both, exactly as the inline comparisons do.

`AppSession.getInstance()` is also spelled out for the device id, for the writes in `showHub` and for reading the operator flag back. I put it behind a private `session` property with a getter instead of a stored field, so each use still asks for the instance at that moment, and initialization order does not matter when `deviceId` is set from it. The read-back for the tip stays after the write, so it sees the same flag.

Nothing public moves. The activity creates either this presenter or its V2 variant and calls `load`, `refreshLineStatus` and `deleteDevice`; none of those signatures change, and every helper I add is private. The row class has to be visible to both the list code and the companion object, so I nest it privately in the presenter, next to the table that uses it. The comment about the operator and the missing first-install mark is still true, so it stays.

The main risk is copying the table wrongly, since 26 entries go from a compact list to one per line and the order is not numeric: 7 comes before 5, and 25 before 24. A useful test would feed a capability answer with every feature and a device with a new version, then check the full sequence of types, that exactly 7, 8, 21 and 30 are action items, and that only 21 and 23 are marked. A second case with no features would pin the thirteen unconditional rows, and a third could check that the line status sends 4 first, then 1, 0 or 3 according to the outcome.

@@ -31,7 +31,8 @@
  * line status; renaming and deleting on the cloud.
  */
 open class Axiom2SettingPresenter(val context: Context, val view: Axiom2SettingContract.SettingView) {
-    val deviceId: String = AppSession.getInstance().deviceId
+    private val session get() = AppSession.getInstance()
+    val deviceId: String = session.deviceId
     var deviceInfo: DeviceInfo? = ARouter.getInstance().navigation(Axiom2Service::class.java).getHCDeviceInfo(deviceId)
     val userId get() = userPermission?.userId ?: 0
     var userPermission: DeviceUserResp? = null
@@ -55,27 +56,28 @@
 
     private fun showHub(user: DeviceUserResp, cap: HubCapResp) {
         userPermission = user
-        AppSession.getInstance().apply {
+        session.apply {
             username = user.userName
-            isOperator = user.userLevel == UserLevelEnum.Operator.name
+            isOperator = user.hasLevel(UserLevelEnum.Operator)
             remotePermission = user.remotePermission
         }
         val features = cap.features.orEmpty()
         onlySupportSysVolume = "systemOption" !in features
         val newVersion = deviceInfo?.hasNewVersion == true
-        view.showOptionList(ROWS.filter { (_, feature) -> feature == null || feature in features }.mapTo(ArrayList()) { (type, _) ->
-            if (type in ACTIONS) ActionSettingItem(type, type == 21 && newVersion) else SwitchSettingItem(type, type == 23 && newVersion)
+        view.showOptionList(ROWS.filter { row -> row.feature == null || row.feature in features }.mapTo(ArrayList()) { row ->
+            val marked = row.marksNewVersion && newVersion
+            if (row.isAction) ActionSettingItem(row.type, marked) else SwitchSettingItem(row.type, marked)
         })
         deviceInfo?.let { view.onDeviceInfoRefreshed(it) }
         // isGuard: an operator, who may not upgrade the hub; the program keeps no mark of a first install.
-        if (newVersion) view.showForceUpgradeTips(AppSession.getInstance().isOperator, user.userLevel == UserLevelEnum.Installer.name, 0)
+        if (newVersion) view.showForceUpgradeTips(session.isOperator, user.hasLevel(UserLevelEnum.Installer), 0)
     }
 
     fun refreshLineStatus() {
-        view.updateLineStatus(4)
+        view.updateLineStatus(LINE_LOADING)
         subscribeRequest(Axiom2HttpUtil.getLineStatus(deviceId), object : DefaultObserver<LineStatusResp>() {
-            override fun onNext(t: LineStatusResp) = view.updateLineStatus(if (t.enabled) 1 else 0)
-            override fun onError(e: Throwable) = view.updateLineStatus(3)
+            override fun onNext(t: LineStatusResp) = view.updateLineStatus(if (t.enabled) LINE_ENABLED else LINE_DISABLED)
+            override fun onError(e: Throwable) = view.updateLineStatus(LINE_FAILED)
             override fun onComplete() {}
         })
     }
@@ -97,13 +99,55 @@
             .doOnSubscribe { view.addDisposable(it) }.subscribe(observer)
     }
 
+    private fun DeviceUserResp.hasLevel(level: UserLevelEnum) = userLevel == level.name
+
+    /** A row of the screen, with everything that decides whether and how it shows. */
+    private class Row(
+        val type: Int,
+        /** The capability that the hub must report; null when the row always shows. */
+        val feature: String? = null,
+        /** Shows as an action item; otherwise as a switch item. */
+        val isAction: Boolean = false,
+        /** Carries the mark of a new version when the hub has one. */
+        val marksNewVersion: Boolean = false
+    )
+
     private companion object {
-        /** The rows in order, each with the capability that it needs. */
-        val ROWS = listOf(1 to null, 2 to "card", 7 to null, 5 to null, 6 to null, 8 to "wifi", 11 to "wifi", 14 to "wired",
-            10 to "mobileNet", 17 to "mobileNet", 12 to null, 13 to null, 15 to null, 16 to "email", 18 to "ftp", 19 to "upnp",
-            20 to "intercom", 28 to "ipc", 29 to "video", 21 to "projectMaintain", 22 to null, 23 to null, 25 to null, 24 to null,
-            26 to null, 30 to null)
-        val ACTIONS = setOf(7, 8, 21, 30)
+        /** The codes by which the screen knows the line status. */
+        const val LINE_DISABLED = 0
+        const val LINE_ENABLED = 1
+        const val LINE_FAILED = 3
+        const val LINE_LOADING = 4
+
+        /** The rows in the order in which they show. */
+        val ROWS = listOf(
+            Row(1),
+            Row(2, "card"),
+            Row(7, isAction = true),
+            Row(5),
+            Row(6),
+            Row(8, "wifi", isAction = true),
+            Row(11, "wifi"),
+            Row(14, "wired"),
+            Row(10, "mobileNet"),
+            Row(17, "mobileNet"),
+            Row(12),
+            Row(13),
+            Row(15),
+            Row(16, "email"),
+            Row(18, "ftp"),
+            Row(19, "upnp"),
+            Row(20, "intercom"),
+            Row(28, "ipc"),
+            Row(29, "video"),
+            Row(21, "projectMaintain", isAction = true, marksNewVersion = true),
+            Row(22),
+            Row(23, marksNewVersion = true),
+            Row(25),
+            Row(24),
+            Row(26),
+            Row(30, isAction = true)
+        )
     }
 }
 
